When the edit view's top bar comes out blank, or refreshes with preview and user logs off, nothing records why. Both cases should leave a fine-level record in the standard Java log stating the deciding state, so support can diagnose them. The rendered page must not change.

The top bar makes two decisions silently. In _render, a null m_wWorkListHolder leads straight to a return, so the page has no bar and no trace of the reason. In the refresh branch of _setProperty, bShowPreview and bUserLogs are worked out, partly from shouldEnableStepButtons, and then go out of scope at the closing brace. Anyone looking into a missing bar or an unexpected state has to attach a debugger.

I want one record at each of these points, holding the values that decided the result. For the blank bar that means whether a work entry holder is present and whether the single-entry display exists. ItemSingleEdit pushes both holders into this widget while ItemMultiEdit sets only the work list holder, so these two facts help tell which path left the bar empty. For the refresh it means which property changed, its new value, the non-empty flag and the two computed flags. I don't read the other properties back for the message, since some may not have a value yet during set-up.

A blank bar is probably normal before a holder arrives, so a warning would be noise; fine level suits both records. I take Logger and Level from java.util.logging, which gives me a level check so no message is built when fine logging is off. The cost is that these records go to the Java logging handlers rather than through the Logger imported today, so the handler configuration still has to be checked before support relies on them.

Take a workflow work list whose size becomes 3 while shouldEnableStepButtons returns false. Today both flags end up false and nothing says so; with fine logging on, the record reads "Top bar refreshed: work list size set to 3, non-empty work list true, preview false, user logs false". Rendering with no holder still writes nothing to out, but now logs that the bar is not rendered. A test should pin down that empty output, the presence of both records at fine level, and their absence at info level.

@@ -2,7 +2,8 @@
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.locale.ResourceList;
-import com.ibm.ccd.common.logger.Logger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.content.interfaces.ICatalog;
 import com.ibm.ccd.element.interfaces.IContainer;
@@ -179,6 +180,14 @@
 				// them.
 				wSelectView.setProperty(wSelectView.PROPERTY_ENABLED,false);
 			}
+			// The computed flags are logged because they show whether the step buttons are enabled.
+			if (logger.isLoggable(Level.FINE)) {
+				String sChanged = propertyName.equals(PROPERTY_WORKLIST_SIZE) ? "work list size"
+					: propertyName.equals(PROPERTY_ACTIVE_PANE) ? "active pane" : "active index";
+				logger.fine("Top bar refreshed: "+sChanged+" set to "+pObject+
+						", non-empty work list "+m_bNonEmptyWorkList+
+						", preview "+bShowPreview+", user logs "+bUserLogs);
+			}
 		}
     }
 
@@ -187,8 +196,13 @@
      * @param   out represents the writable output stream. */
     protected void _render(Writer out) throws Exception {
     	// Nothing is rendered until a work list holder is set.
-    	if (m_wWorkListHolder==null)
+    	if (m_wWorkListHolder==null) {
+    		if (logger.isLoggable(Level.FINE)) {
+    			logger.fine("Top bar not rendered: no work list holder is set, work entry holder present "+
+    					(m_wWorkEntryHolder!=null)+", single-entry display built "+(wSingleEntryStateDisplay!=null));
+    		}
     		return ;
+    	}
 
     	IContainer container = m_wWorkListHolder.getContainer() ;
 
